Every resume the company tests can create is the same full-time one: path 2, education 3, pay 4001-6000, in 哈尔滨市南岗区. Tests for searching, filtering and listing cannot set up a resume that differs in city, education, pay or path without touching the stored row afterwards. Test authors should be able to create a job seeker whose resume differs in chosen columns while keeping the defaults for the rest. The new resume must still belong to the job seeker it creates. Existing calls must give the same rows as today.

Right now `resume(backend, phone, name)` registers a member through `backend.store.addMember`, then builds one fixed map: path "2", education "3", money "4001-6000", work_time "1-3年", city "哈尔滨市", area "南岗区", and so on. It inserts that map into "resumes". Only the member_id, phone, name, title and email vary. A search test that needs, say, one resume in 北京市 and one in 哈尔滨市, or one with a different education level, has nothing in this class to ask for it. A test that wants a resume named like the Beijing one in the search test probably has to patch the stored row itself, or make do with identical resumes. Then the filter under test proves nothing.

What is missing is a way to create the same seeker and resume with chosen columns replaced. I add a four-argument overload of `resume` that takes a map of changes. It builds the defaults exactly as today, applies the changes over them with `putAll`, and inserts the result. The three-argument version delegates with an empty map, so every existing caller gets the identical row, including column order, because the defaults are put in the same sequence. I considered separate helpers such as a part-time resume or a resume in another city. The set of columns tests filter on (path, education, money, city, work_time, industry) is too wide for one method each, and a single map of changes covers all of them without a growing list of near-copies.

The member_id needs care. The resume must belong to the seeker just created, or every lookup from the resume back to the member breaks. So I keep the id in a local, and after applying the changes I put it again. Because the map is a `LinkedHashMap`, putting an existing key again replaces the value without moving it, so member_id stays the first column even when a caller tries to override it. Every other column may be overridden, including title, phone and email. Changes carry only what the caller names. Changing city to 北京市 leaves address as 哈尔滨市南岗区 unless address is given too. That is the intended behaviour of a plain override, and the javadoc says the resume starts from the full-time one.

Writing `Map.of` for a handful of pairs is fine, but `Map.of` rejects duplicate keys and yields a map with no defined order, and building a `LinkedHashMap` by hand in every test is noisy. I add a small `fields(String... pairs)` helper that reads name, value, name, value into a `LinkedHashMap`. An odd number of arguments is almost certainly a mistake in a test. It throws `IllegalArgumentException` with the count rather than silently dropping the last name.

Take an example. `resume(backend, "13700000003", "赵小刚")` today inserts a resume with city "哈尔滨市" and education "3". After the change it inserts exactly the same. `resume(backend, "13700000003", "赵小刚", fields("city", "北京市", "education", "4"))` inserts title "赵小刚的简历", city "北京市", education "4", and the rest as before, with member_id the new member's. `fields("city")` throws, reporting 1.

Nothing else in the class has to change. `apply` and `keep` read only "id" and "member_id" from the resume map, and both still come from the inserted row. A test of this helper should pin down that overridden columns land in the stored row, that untouched columns keep their defaults, and that a member_id entry in the changes is ignored.

@@ -13,9 +13,18 @@
 
     /** A job seeker with a full-time resume (education 3 本科, pay 4001-6000). */
     public static Map<String, Object> resume(Backend backend, String phone, String name) {
+        return resume(backend, phone, name, new LinkedHashMap<>());
+    }
+
+    /**
+     * A job seeker whose resume starts as the full-time one above and takes the given columns instead
+     * (for example path, education, money or city); member_id always stays the new job seeker's.
+     */
+    public static Map<String, Object> resume(Backend backend, String phone, String name, Map<String, Object> changes) {
         Map<String, Object> seeker = backend.store.addMember(phone, "secret1", 1);
         Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("member_id", String.valueOf(seeker.get("member_id")));
+        String memberId = String.valueOf(seeker.get("member_id"));
+        resume.put("member_id", memberId);
         resume.put("path", "2");
         resume.put("title", name + "的简历");
         resume.put("name", name);
@@ -30,6 +39,8 @@
         resume.put("address", "哈尔滨市南岗区");
         resume.put("phone", phone);
         resume.put("email", phone + "@mail.example");
+        resume.putAll(changes);
+        resume.put("member_id", memberId);
         return backend.store.insert("resumes", resume);
     }
 
@@ -55,4 +66,16 @@
         row.put("member_id", resume.get("member_id"));
         return backend.store.insert(table, row);
     }
+
+    /** Resume columns for the resume overload, given as name, value, name, value. */
+    public static Map<String, Object> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need name and value pairs: " + pairs.length);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
 }
